The decimal defaults in temp_live and org_live are written as bare numbers, such as DEFAULT (0.00). Both tables give those columns TEXT affinity, so any row that leaves a field out stores the string 0.0, not 0.00. A household saved with a few fields filled in therefore mixes values like 0.00 with 0.0. Anything that reads these columns back has to cope with both forms.

Omitted decimal fields in both live tables should read back as 0.00 on newly created databases. The integer defaults and the other columns should stay as they are.

Two tables hold the household living data: temp_live, keyed by its own temp_id, and org_live, keyed by id as a rowid alias. Nearly every column in both is TEXT NOT NULL with a default. The idea is that a caller can insert a row naming only id and master_id, and the defaults fill in the rest.

The decimal defaults are written as DEFAULT (0.00), a parenthesised numeric literal. SQLite evaluates that to the real value 0.0. Because the column is declared TEXT, the real is converted to text before it is stored. That conversion does not keep the two trailing zeros from the source, so the stored value is the string 0.0.

The comment above temp_live already admits this: "an omitted farmlands reads back as the string 0.0 rather than 0.00, so callers get strings and must parse them." So this is documented behaviour, not a guess. The schema author clearly meant 0.00, the two-decimal form used for areas, distances, incomes and subsidies.

The inconsistency is the problem. Fields entered on a form probably arrive as strings like 0.00 or 12.50, and those are stored exactly as given under TEXT affinity. Fields left out become 0.0. One row can therefore hold farmlands as 0.0 and woodlands as 0.00. Any comparison, display or upload that treats these as strings sees two different spellings of zero.

Twenty-six columns are affected in each table:
- land: farmlands, drought_farmlands, humid_farmlands, irrigation_farmlands, woodlands, farmland_to_woodland, fruit_woodlands, pasture_lands, water_lands
- distance and housing: apart_trunk_road, housing_area
- income: income_source, wages_income, produce_income, farming_income, labor_income, year_income, year_net_income, year_per_net_income
- subsidies and spending: subsidy, birth_control_subsidy, basic_living_subsidy, endowment_subsidy, ecological_subsidy, property_income, produce_pay

org_live is declared as having the same columns and defaults as temp_live, so both need the same fix. Otherwise copying a row from temp to the permanent table gives different results depending on which table filled the default.

The fix is to write each of these defaults as a quoted text literal, DEFAULT ('0.00'). A string literal under TEXT affinity is stored unchanged, so an omitted farmlands reads back as exactly 0.00. The file already uses this style for fuel_type with DEFAULT ('1'), and for the Chinese text defaults on home_road_type, housing_type and has_other.

I am leaving the integer defaults alone: (2), (1) and (0) on the drinking, electricity, tv, dilapidated, toilet, poultry, tool and cooperative columns. An integer 2 converted under TEXT affinity becomes the string 2, so the stored text already matches the literal. Quoting them would change nothing a caller can observe.

I considered a different approach: keep the numeric literals and have readers normalise the strings. That would push the fix into every service that reads these tables, and the comment says they already have to parse. Keeping the schema as the single place that decides the stored form is simpler and matches what the columns are declared to be.

Here are two example inputs. Inserting into temp_live with only id 5 and master_id "abc" currently gives farmlands "0.0", apart_trunk_road "0.0", has_drinking_difficulty "2" and home_road_type "人行道路". With quoted defaults the same insert gives farmlands "0.00" and apart_trunk_road "0.00", while has_drinking_difficulty stays "2" and home_road_type stays "人行道路". A second insert that supplies farmlands "3.50" stores "3.50" under both schemas, because explicit values never touch the default.

The temp_live comment has to change, because its sentence about 0.0 becomes false. It should say that decimal defaults are written as text and read back as 0.00, and that integer defaults keep their spelling. The org_live comment says "Same columns and defaults as temp_live". That stays accurate, since both tables get the identical change, so I leave it as is.

Existing installs are the main limitation. onCreate only runs when the database file does not exist, and onUpgrade runs nothing. A database already created at version 2 keeps its old DEFAULT (0.00) clauses, and rows already stored keep 0.0. Changing a column default in SQLite means rebuilding the table and copying its data. That would also mean raising the schema version, which saved databases depend on. I am keeping this fix to the schema for newly created databases and not touching the version. Readers will probably still need to accept 0.0 for data from older files, but new data stops producing it.

Every new default is still a constant expression, and NOT NULL stays where it was, including temp_live's nullable has_other and org_live's NOT NULL has_other. The CREATE statements still run inside the same onCreate transaction, so nothing about table creation order or failure behaviour moves.

A test should open a fresh database through the helper and insert into temp_live with only id and master_id. It should then assert that every one of the twenty-six decimal columns reads back as the string 0.00. It should also check that has_drinking_difficulty reads 2, poultry reads 0 and fuel_type reads 1. The same check should run against org_live. A last check should insert an explicit value such as 3.50 and confirm it comes back unchanged.

@@ -90,31 +90,32 @@
                 "    \"policy_num\" TEXT NOT NULL\n" +
                 ")");
         // Temp counterpart of org_live. Every column except temp_id, id and master_id has a
-        // default, so an insert that names only id and master_id still succeeds. Because the
-        // columns have TEXT affinity, numeric defaults are stored as text: an omitted farmlands
-        // reads back as the string 0.0 rather than 0.00, so callers get strings and must parse
-        // them. Unlike org_live, has_other here may be null.
+        // default, so an insert that names only id and master_id still succeeds. The columns
+        // have TEXT affinity, so decimal defaults are written as text literals: an omitted
+        // farmlands reads back as the string 0.00, the same form a caller would store, while
+        // integer defaults such as 2 are kept as the strings they spell. Unlike org_live,
+        // has_other here may be null.
         db.execSQL("CREATE TABLE \"temp_live\" (\n" +
                 "    \"temp_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                 "    \"id\" INTEGER NOT NULL,\n" +
                 "    \"master_id\" TEXT NOT NULL,\n" +
-                "    \"farmlands\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"drought_farmlands\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"humid_farmlands\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"irrigation_farmlands\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"woodlands\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"farmland_to_woodland\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"fruit_woodlands\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"pasture_lands\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"water_lands\" TEXT NOT NULL DEFAULT (0.00),\n" +
+                "    \"farmlands\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"drought_farmlands\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"humid_farmlands\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"irrigation_farmlands\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"woodlands\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"farmland_to_woodland\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"fruit_woodlands\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"pasture_lands\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"water_lands\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
                 "    \"has_drinking_difficulty\" TEXT NOT NULL DEFAULT (2),\n" +
                 "    \"has_drinking_security\" TEXT NOT NULL DEFAULT (1),\n" +
                 "    \"drinking_source\" TEXT NOT NULL DEFAULT (1),\n" +
                 "    \"has_use_electricity\" TEXT NOT NULL DEFAULT (1),\n" +
                 "    \"has_use_tv\" TEXT NOT NULL DEFAULT (1),\n" +
-                "    \"apart_trunk_road\" TEXT NOT NULL DEFAULT (0.00),\n" +
+                "    \"apart_trunk_road\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
                 "    \"home_road_type\" TEXT NOT NULL DEFAULT ('人行道路'),\n" +
-                "    \"housing_area\" TEXT NOT NULL DEFAULT (0.00),\n" +
+                "    \"housing_area\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
                 "    \"housing_type\" TEXT NOT NULL DEFAULT ('居民砖房'),\n" +
                 "    \"has_dilapidated_building\" TEXT NOT NULL DEFAULT (2),\n" +
                 "    \"has_toitel\" TEXT NOT NULL DEFAULT (1),\n" +
@@ -129,22 +130,22 @@
                 "    \"has_thresh\" TEXT NOT NULL DEFAULT (0),\n" +
                 "    \"has_other\" TEXT DEFAULT ('其它农机具'),\n" +
                 "    \"fuel_type\" TEXT NOT NULL DEFAULT ('1'),\n" +
-                "    \"income_source\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"wages_income\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"produce_income\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"farming_income\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"labor_income\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"year_income\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"year_net_income\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"year_per_net_income\" TEXT NOT NULL DEFAULT (0.00),\n" +
+                "    \"income_source\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"wages_income\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"produce_income\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"farming_income\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"labor_income\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"year_income\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"year_net_income\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"year_per_net_income\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
                 "    \"has_cooperative\" TEXT NOT NULL DEFAULT (1),\n" +
-                "    \"subsidy\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"birth_control_subsidy\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"basic_living_subsidy\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"endowment_subsidy\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"ecological_subsidy\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"property_income\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"produce_pay\" TEXT NOT NULL DEFAULT (0.00)\n" +
+                "    \"subsidy\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"birth_control_subsidy\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"basic_living_subsidy\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"endowment_subsidy\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"ecological_subsidy\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"property_income\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"produce_pay\" TEXT NOT NULL DEFAULT ('0.00')\n" +
                 ")");
         // Temp counterpart of reason: the twelve has_ columns, id and master_id are all required
         // text or integer values with no defaults, and temp_id is the only key.
@@ -224,23 +225,23 @@
         db.execSQL("CREATE TABLE \"org_live\" (\n" +
                 "    \"id\" INTEGER PRIMARY KEY NOT NULL,\n" +
                 "    \"master_id\" TEXT NOT NULL,\n" +
-                "    \"farmlands\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"drought_farmlands\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"humid_farmlands\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"irrigation_farmlands\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"woodlands\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"farmland_to_woodland\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"fruit_woodlands\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"pasture_lands\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"water_lands\" TEXT NOT NULL DEFAULT (0.00),\n" +
+                "    \"farmlands\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"drought_farmlands\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"humid_farmlands\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"irrigation_farmlands\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"woodlands\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"farmland_to_woodland\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"fruit_woodlands\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"pasture_lands\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"water_lands\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
                 "    \"has_drinking_difficulty\" TEXT NOT NULL DEFAULT (2),\n" +
                 "    \"has_drinking_security\" TEXT NOT NULL DEFAULT (1),\n" +
                 "    \"drinking_source\" TEXT NOT NULL DEFAULT (1),\n" +
                 "    \"has_use_electricity\" TEXT NOT NULL DEFAULT (1),\n" +
                 "    \"has_use_tv\" TEXT NOT NULL DEFAULT (1),\n" +
-                "    \"apart_trunk_road\" TEXT NOT NULL DEFAULT (0.00),\n" +
+                "    \"apart_trunk_road\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
                 "    \"home_road_type\" TEXT NOT NULL DEFAULT ('人行道路'),\n" +
-                "    \"housing_area\" TEXT NOT NULL DEFAULT (0.00),\n" +
+                "    \"housing_area\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
                 "    \"housing_type\" TEXT NOT NULL DEFAULT ('居民砖房'),\n" +
                 "    \"has_dilapidated_building\" TEXT NOT NULL DEFAULT (2),\n" +
                 "    \"has_toitel\" TEXT NOT NULL DEFAULT (1),\n" +
@@ -255,22 +256,22 @@
                 "    \"has_thresh\" TEXT NOT NULL DEFAULT (0),\n" +
                 "    \"has_other\" TEXT NOT NULL DEFAULT ('其它农机具'),\n" +
                 "    \"fuel_type\" TEXT NOT NULL DEFAULT ('1'),\n" +
-                "    \"income_source\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"wages_income\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"produce_income\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"farming_income\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"labor_income\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"year_income\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"year_net_income\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"year_per_net_income\" TEXT NOT NULL DEFAULT (0.00),\n" +
+                "    \"income_source\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"wages_income\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"produce_income\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"farming_income\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"labor_income\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"year_income\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"year_net_income\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"year_per_net_income\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
                 "    \"has_cooperative\" TEXT NOT NULL DEFAULT (1),\n" +
-                "    \"subsidy\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"birth_control_subsidy\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"basic_living_subsidy\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"endowment_subsidy\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"ecological_subsidy\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"property_income\" TEXT NOT NULL DEFAULT (0.00),\n" +
-                "    \"produce_pay\" TEXT NOT NULL DEFAULT (0.00)\n" +
+                "    \"subsidy\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"birth_control_subsidy\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"basic_living_subsidy\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"endowment_subsidy\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"ecological_subsidy\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"property_income\" TEXT NOT NULL DEFAULT ('0.00'),\n" +
+                "    \"produce_pay\" TEXT NOT NULL DEFAULT ('0.00')\n" +
                 ")");
         // Same flag columns as temp_reason, keyed by id as a rowid alias; with no defaults, every
         // flag must be given on insert.
